Fetching the greeting dictionary is all-or-nothing today. If one element of the `data` array lacks `greetType`, `greetValue` or `id`, or has one of them in the wrong type, the whole reply becomes a failure. Every greeting that parsed correctly is thrown away, and the chat screen gets no greetings at all.

One bad dictionary row should cost only that row. The caller should receive the well-formed entries in their original order. A failure should be reported only when the reply's code or data cannot be read, or when every element is unusable.

Right now `getDicGreet` parses everything in one try block inside the `success` override. It reads `code`, takes the `data` array and loops over it. For each element it calls `getJSONObject(i)`, then `getInt("greetType")`, `getString("greetValue")` and `getInt("id")`, and adds a `GreetEntity` to `list`. A missing or mistyped field anywhere in the array throws `JSONException`. That exception leaves the loop and is caught by the single catch, which posts `callBack.failed(e)`.

The file's own comment admits the problem: the exception discards the whole list, including entries already added, instead of skipping that element. The cause is structural. The try block that protects the envelope (`code` and `data`) also wraps each element, so the two kinds of breakage cannot be told apart.

For a greeting dictionary this is the wrong trade-off. These are independent rows edited on the server side, and one row with a null or string `id` should not blank out the chat screen's greetings. The caller in the chat activity calls `getDicGreet(1, url, parmas, ...)` and presumably shows whatever list it receives, so a partial list is much more useful to it than a failure.

I want per-element tolerance while keeping the envelope strict. If `code` is missing, or `data` is absent or not an array, the reply really is broken. That path should still reach `failed` with the `JSONException`, exactly as today. Only the loop body changes its failure mode.

I'll split the parsing into two private static helpers. `parseGreet` takes one element and returns a `GreetEntity`, or `null` when it cannot read the fields. It uses the same three getters as now, with its own small try/catch. `parseGreetArray` walks the array and keeps the non-null results in order. For each element it uses `optJSONObject(i)` instead of `getJSONObject(i)`, so an element that is not an object (a bare number, a string, a JSON null) becomes `null` and is skipped. It no longer throws.

Inside `success`, the loop collapses to `list.addAll(parseGreetArray(array))`. The `final` list and the "filled completely before the post" comment stay true, because filling still finishes before any `handler.post`.

I considered another approach: replace the getters with `optInt` and `optString` and default missing fields to 0 or an empty string. I rejected it. That would invent greetings with `id` 0 or empty text, and the UI would happily display them. Dropping the element is honest. Defaulting produces rows that look valid but are not.

I also considered keeping the old behaviour and returning both a list and an error count. That would change what `success` receives, and the caller already has to check the type of that argument because of the "0" case. Adding a third shape would make that worse.

One case needs a decision: the array has elements but none of them parse. Under the new loop that would produce an empty list, which looks like "the dictionary has no greetings". That hides a server-side breakage. So when `array.length() > 0` and `list` comes back empty, I post `callBack.failed(data)` with the raw response. This matches how the non-zero `code` branch already reports a bad reply.

An empty array is different. It still yields `success` with an empty list, as it does today, because no data was lost.

This is the one difference a caller can observe beyond receiving more entries. In the all-malformed case, `failed` now receives the response body instead of a `JSONException`. The header comment and the method Javadoc will say so. The comment in the catch block will say that this branch now covers only an unreadable envelope.

A worked example. Suppose the body is `{"code":0,"data":[{"greetType":1,"greetValue":"你好","id":3},{"greetType":2,"id":4}]}`. Today the second element lacks `greetValue`, so `getString` throws and `callBack.failed(e)` fires; the first greeting is lost. With the change, `parseGreet` returns `null` for the second element only. `list` holds one `GreetEntity` with type 1, value "你好" and id 3, and `callBack.success(list)` fires.

A second example. For `{"code":0,"data":[{"id":"x"}]}`, both today and after the change nothing parses. Today the caller gets `failed` with a `JSONException`. Afterwards it gets `failed` with that raw string, because the array is non-empty and the list is empty.

Some things stay unchanged:
- A body of exactly "0" still goes to `success` with the timeout message.
- A non-zero `code` still posts `failed(data)`.
- Transport errors still pass through `failed` unchanged.
- Every callback still goes through `HttpNet.handler`.

The public signature of `getDicGreet` is untouched, so the existing call compiles as it is.

Tests should pin down four things. First, mixed valid and invalid elements produce only the valid ones, in response order. Second, an element that is not an object is skipped. Third, an all-invalid non-empty array reaches `failed` with the body string. Fourth, an empty array still gives an empty list through `success`, and a missing `data` key still gives `failed` with a `JSONException`.

@@ -4,6 +4,8 @@
  * failure, reaches the caller's BaseCallBack through a Runnable posted to HttpNet.handler rather
  * than a direct call. A body of exactly "0" is reported through success with a timeout message
  * instead of a list, so callers must check the type of what success receives.
+ * Malformed greeting entries are skipped one by one; only a reply whose entries are all malformed
+ * is reported through failed, carrying the raw response.
  */
 package shenzhen.com.cn.dao;
 
@@ -28,6 +30,9 @@
 
     /**
      * 获取字典表中的Greet内容
+     * Entries whose greetType, greetValue or id cannot be read are left out of the list that
+     * success receives, while the remaining entries keep their response order. If the data array
+     * is not empty but none of its entries can be read, failed receives the raw response.
      * @param requestType
      * @param url
      * @param param
@@ -47,24 +52,26 @@
                         // When code is not 0, failed is posted with the raw response.
                         if(object.getInt("code") == 0) {
                             JSONArray array = object.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject cj = array.getJSONObject(i);
-                                // Each element needs greetType and id as integers and greetValue
-                                // as text; a missing or mistyped field throws JSONException, which
-                                // discards the whole list, including entries already added,
-                                // instead of skipping that element.
-                                GreetEntity greetEntity = new GreetEntity();
-                                greetEntity.setGreetType(cj.getInt("greetType"));
-                                greetEntity.setGreetValue(cj.getString("greetValue"));
-                                greetEntity.setId(cj.getInt("id"));
-                                list.add(greetEntity);
+                            // Each element is parsed on its own; an unreadable element is
+                            // skipped and does not cost the caller the other entries.
+                            list.addAll(parseGreetArray(array));
+                            if (array.length() > 0 && list.isEmpty()) {
+                                // Every element was malformed: report the raw response rather
+                                // than pretend the dictionary is empty.
+                                HttpNet.handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callBack.failed(data);
+                                    }
+                                });
+                            } else {
+                                HttpNet.handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callBack.success(list);
+                                    }
+                                });
                             }
-                            HttpNet.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.success(list);
-                                }
-                            });
                         } else {
                             HttpNet.handler.post(new Runnable() {
                                 @Override
@@ -74,7 +81,9 @@
                             });
                         }
                     } catch (JSONException e) {
-                        // The exception itself, not the response body, is handed to failed here.
+                        // Only an unreadable code or data field gets here; malformed elements
+                        // are skipped above. The exception itself, not the response body, is
+                        // handed to failed here.
                         HttpNet.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -107,4 +116,43 @@
             }
         });
     }
+
+    /**
+     * 解析Greet数组，跳过格式不正确的条目
+     * Parses every element of the data array. An element that is not an object, or lacks
+     * greetType, greetValue or id in the expected type, is skipped on its own.
+     * @param array
+     * @return the entries that could be read, in response order
+     */
+    private static List<GreetEntity> parseGreetArray(JSONArray array) {
+        List<GreetEntity> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            GreetEntity greetEntity = parseGreet(array.optJSONObject(i));
+            if (greetEntity != null) {
+                result.add(greetEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析单个Greet条目
+     * Needs greetType and id as integers and greetValue as text.
+     * @param cj
+     * @return the entity, or null when the element cannot be read
+     */
+    private static GreetEntity parseGreet(JSONObject cj) {
+        if (cj == null) {
+            return null;
+        }
+        try {
+            GreetEntity greetEntity = new GreetEntity();
+            greetEntity.setGreetType(cj.getInt("greetType"));
+            greetEntity.setGreetValue(cj.getString("greetValue"));
+            greetEntity.setId(cj.getInt("id"));
+            return greetEntity;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
